The success screen only works in tall, narrow windows. In landscape or split screen, the content column stretches across the whole window and its footer image grows taller with it. The column then runs out of height, so whatever comes last is cropped or disappears.

The header, banner and footer should all stay completely visible in wide or short windows. The content should stop widening at a sensible width and stay at the bottom-end corner, and it may be drawn smaller when height is scarce. Portrait phones must look as they do today, and callers should need no changes.

The content column today carries only a bottom padding of 54dp, so nothing limits its width and nothing reacts when the height is too small. The footer uses ContentScale.FillWidth, which means its height follows the width of the column. A wide window therefore makes the footer taller, and landscape is exactly where a phone has the least height to give. The two effects reinforce each other, so I want to handle them together.

The loss itself comes from how a Column measures. It offers the remaining height to its children from top to bottom, so the header is served first, then the banner, then the footer. When the height runs out, the last child receives a smaller maximum than it needs, or zero. Compose raises no error for this, and the screen simply shows a cropped footer or none at all. In an even shorter window the banner with the message suffers as well.

For the width I cap the outer column at 480dp. Portrait phones are normally narrower than that, so the cap normally does not apply to them. The Box needs attention here, because its width comes from its children, and today the stretched column probably makes it as wide as the window. With a capped column the Box could shrink and move the content away from the end edge, depending on the caller's layout. I therefore give the Box fillMaxWidth, so that Alignment.BottomEnd still refers to the full width on offer.

For the height, the obvious alternative is verticalScroll on the column. I decide against it for two reasons. A vertically scrollable element throws when it is measured with an unbounded maximum height, so the screen would break if a caller ever placed it inside a scrolling parent. It would also hide part of a short confirmation below the fold with no hint that there is more. Scaling the whole column keeps every element visible and the proportions intact, at the price of smaller text in short windows.

The scaling is a small layout modifier. It measures the column with Constraints.Infinity as the maximum height, so every child gets its natural height, and then compares the result with constraints.maxHeight. If the content fits, it is placed unscaled. Otherwise the factor is the available height divided by the measured height, and the column is drawn through a layer scaled from its top-left corner. The reported size is reduced to match, so the Box aligns what is actually drawn. The modifier comes after the padding, so the 54dp gap at the bottom is not scaled.

Take a window of 800dp by 360dp, and assume a 200dp header, a 40dp banner and a footer four times as wide as it is high, ignoring side insets. Today the footer wants 200dp, but of the 306dp left above the padding only 66dp remain for it, so it is cropped. With the cap the footer wants 120dp and the column measures 360dp. The factor is 306 / 360 = 0.85, and the whole column is drawn 408dp wide and 306dp high. In a 400dp by 800dp portrait window the same column needs 340dp of the 746dp available, so it is placed unscaled, exactly as before.

The boundaries are safe. An unbounded height arrives as Constraints.Infinity, which no measured height exceeds, so that case always takes the unscaled branch. The division only happens when the measured height is greater than the maximum, so the divisor is never zero. If the window is shorter than the padding itself, the factor becomes 0 and the column vanishes, which is acceptable because there is no room to draw in. A header image wider than 480dp also shrinks to the cap in wide windows, and I accept that so the column keeps one common width.

CashInCompose.kt calls SuccessComposables.content() without arguments, and that call keeps working because the type of content does not change; the new members are private. A layout test should pin down three cases: a wide, short window where the footer keeps its full aspect ratio inside the bounds, a portrait window whose bounds match the present ones, and a scrolling parent that composes without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -40,17 +45,50 @@
 
 object SuccessComposables {
     /**
+     * Widest the content column may get. Portrait phones are normally narrower than this; in a
+     * wider window it stops the full-width banner and footer from growing with the window.
+     */
+    private val maxContentWidth = 480.dp
+
+    /**
+     * Measures the content without a height limit and, if the result is taller than the space on
+     * offer, draws all of it smaller in proportion. A Column hands out height from top to bottom,
+     * so without this a short window would crop or drop the last children. Content that fits, or
+     * that is offered unlimited height, keeps its natural size.
+     */
+    private fun Modifier.scaleDownToAvailableHeight(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+        if (placeable.height <= constraints.maxHeight) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val scale = constraints.maxHeight.toFloat() / placeable.height
+            layout((placeable.width * scale).roundToInt(), constraints.maxHeight) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+    /**
      * Held as a value rather than declared as a function, so callers invoke content() inside their
      * own composition; it takes no parameters and reads every resource each time it composes.
      */
     val content: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.BottomEnd) {
-            // Drawn first, so it sits beneath the column; a Box takes the size of its largest
-            // child, so this image usually sets the overall size.
+        // Filling the width keeps the bottom-end corner at the window's edge even when the column
+        // is narrower than the window.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
+            // Drawn first, so it sits beneath the column; a Box takes the height of its tallest
+            // child, so this image usually sets the overall height.
             Image(painter = painterResource(id = DrawableIds.successBackground), contentDescription = null)
             // The 54dp bottom padding lifts the content off the bottom edge of the background.
             Column(
-                modifier = Modifier.padding(bottom = 54.dp),
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .padding(bottom = 54.dp)
+                    .scaleDownToAvailableHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,7 +119,8 @@
                     )
 
                     // ContentScale.FillWidth scales the image to the column's width and keeps its
-                    // aspect ratio, so the height follows the width.
+                    // aspect ratio, so the height follows the width; the width cap on the outer
+                    // column therefore limits the height of this image too.
                     Image(
                         painter = painterResource(id = DrawableIds.successFooter), contentDescription = null,
                         modifier = Modifier
